Binding a chat row repeats work that a rebind does not need. Each call assigns the sender name again even if the row already shows it, which can trigger a layout pass, and builds two new click listeners that may never be clicked. Make binding cheaper while scrolling and refreshing. Rows must look the same, and clicks must still reach the item currently bound to the row.

`bind` runs whenever a row is recycled or refreshed, so its cost is paid while the list is moving. Two parts of it do more than they need to. `nameText.text = displayName` runs whenever a name is shown, and `TextView.setText` does not stop early for equal text: depending on the view's layout parameters, it rebuilds the text layout and may call `requestLayout`. For an item with a `fromUserId`, the method also allocates two `CardClickListener` objects per bind, although most rows scroll away without being clicked.

For the name, I compare `nameText.text` with `displayName` and assign only when they differ. I use plain equality rather than comparing characters because a spanned text never equals a `String`. If the styling that follows leaves spans on the view, the text is therefore still replaced as it is today. With a row showing "Anna", binding another "Anna" item calls `setText` under the present lines and skips it under the new ones. Binding "Ben" calls it in both cases.

For the clicks, the row gets two listeners that are created once and read the bound item and callback from private fields. The `CardClickListener` is built when a click arrives, with the same four arguments as today: 0 for the avatar and 1 for the name. Binding items A and then B, both with a sender id, creates four `CardClickListener` objects now. Afterwards it creates none until someone clicks, and a click then acts on B. Keeping the listeners from the previous bind when the item is the same instance would be simpler, but it would not help a row that is recycled for a different item, which is the usual case during scrolling.

The danger with long-lived listeners is stale state, so `bind` writes both fields before it attaches them. Without a `fromUserId` it still passes null to `setOnClickListener` on both views, and it also clears the fields so that the row does not keep the earlier item alive. I check the id at bind time only, as now. One thing still has to be checked: `CardClickListener` should hold no state between clicks, such as a debounce timestamp, because each click now gets a fresh instance. It probably holds none, since today every bind already discards the old instance.

The constructor and the signature of `bind` stay as they are, so `LantaRenChatAdapter`, which creates the holder from a view, and `LongClickHandler`, which casts its owner to this type, need no change. A test should bind A and then B and confirm that clicks on the avatar and the name deliver B with the right position value. It should also bind an item without a sender id and confirm that a click does nothing, and rebind an equal name and confirm that the text is not set again.

@@ -35,6 +35,23 @@
     @JvmField
     val badgeView: ImageView
 
+    // What the two click listeners act on. bind replaces both values on every call, so the
+    // listeners themselves can live as long as the row.
+    private var clickItem: LantaRenChatItem? = null
+    private var clickAction: ((Any?) -> Any?)? = null
+    private val avatarClickListener = newClickListener(0)
+    private val nameClickListener = newClickListener(1)
+
+    // The CardClickListener is built when a click arrives, not on every bind. Its last argument,
+    // 0 for the avatar and 1 for the name, tells the two handlers apart.
+    private fun newClickListener(position: Int): View.OnClickListener =
+        View.OnClickListener { view ->
+            val item = clickItem
+            if (item != null) {
+                CardClickListener(clickAction, item, this, position).onClick(view)
+            }
+        }
+
     init {
         root = itemView as LinearLayout
         avatarView = itemView.findViewById(R.id.gift_icon)
@@ -63,7 +80,11 @@
         var normalizedUrl: String?
         if (showName) {
             nameText.visibility = View.VISIBLE
-            nameText.text = displayName
+            // setText can request a layout even for equal text, so an unchanged name is left
+            // alone. Spanned text never equals a String and is always replaced.
+            if (nameText.text != displayName) {
+                nameText.text = displayName
+            }
             val nameStyle = item.nameStyle
             // displayName is reused as a scratch variable: here it takes the VIP name color, and
             // further down the avatar URL, so later reads do not refer to the name.
@@ -85,12 +106,16 @@
         } else {
             avatarView.visibility = View.GONE
         }
-        // Only items with a sender id get click handlers; the last argument, 0 for the avatar and
-        // 1 for the name, tells the two handlers apart.
+        // Only items with a sender id get click handlers; otherwise the row lets go of the
+        // previous item as well.
         if (item.fromUserId != null) {
-            avatarView.setOnClickListener(CardClickListener(badgeActionClickListener, item, this, 0))
-            nameText.setOnClickListener(CardClickListener(badgeActionClickListener, item, this, 1))
+            clickItem = item
+            clickAction = badgeActionClickListener
+            avatarView.setOnClickListener(avatarClickListener)
+            nameText.setOnClickListener(nameClickListener)
         } else {
+            clickItem = null
+            clickAction = null
             avatarView.setOnClickListener(null)
             nameText.setOnClickListener(null)
         }
